The page-size table gives Executive a width of 525.6 points, which is 7.3 inches. The Executive format is 7.25 × 10.5 inches, or 522 × 756 points. The code that maps a printer's paper size back to a format name only accepts a match within 3 points, so real Executive paper is never recognised and shows up as "User".

DIN A 5 is also stored as 148.5 mm wide instead of 148 mm. It still matches within the tolerance, but the value is wrong.

Every page size should equal its nominal dimensions, and the table should be easy to check against them.

The three page arrays in `Values` pair by index. `arrPageNames` has seven names, and `arrPageWidth` and `arrPageHeight` have six sizes each, in points. The page-setup code loops over `arrPageHeight.length` and accepts a format when the paper width and height each lie strictly within 3 points of the stored values. If nothing matches, it falls back to the last name, "User". That makes the stored sizes the single source of truth for recognising paper, and an error of more than 3 points in any entry makes that format unrecognisable.

Checking each decimal against its nominal size finds two faults. Executive is stored as 525.6 × 756.0. The height is 10.5 × 72, which is correct. The width, however, is 7.3 × 72, while the format is 7.25 inches wide, or 522 points.

Take a printer that reports Executive as 522 × 756. The test `paperWidth > 525.6 - 3` becomes `522 > 522.6`, which is false. No other entry is close either: Letter and Legal are 612 wide, and A 4 is about 595. So the name becomes "User". DIN A 5 is stored as 420.9448819 wide, which is 148.5 mm rather than 148 mm (419.5275591 points). That error is only about 1.4 points, so A 5 is still recognised today, but the value is wrong all the same.

The cause is that the table consists of bare decimals with no trace of where they came from. Nobody can see at a glance that 525.6 is 7.3 inches. I want every entry written as its nominal dimension times a conversion factor, with a comment naming the format: 148.0 millimetres for the A 5 width, 7.25 inches for the Executive width, and so on. A wrong value then stands out when read, and the arithmetic is done by the compiler rather than by hand.

For this I add two private constants right after `version`: points per millimetre (72.0 / 25.4) and points per inch (72.0). They must be declared above the arrays. Their initialisers are constant expressions, so they would be inlined anyway, but placing them first also avoids any question of illegal forward references. They are private because nothing outside needs them. Correcting only the two bad decimals would be a smaller change, but it leaves the table just as opaque as the one that let 525.6 slip in.

The other entries keep their values apart from rounding far below any tolerance. A 4 becomes 210 × 72 / 25.4 = 595.27559055…, where the literal was 595.2755906. A 3 at 297 × 420 mm gives 841.8897638 and 1190.551181, as before. Letter and Legal give exactly 612 × 792 and 612 × 1008. The field names, their `protected static` declarations, the array lengths and the deliberate missing "User" size all stay as they are, so the lookup loop and its fallback keep working. The doc comment above `arrPageWidth` quotes the A 4 example in points. I rewrite it to state that sizes are points of 1/72 inch derived from the nominal dimensions, and I keep the note about index 6.

There is one behavioural edge. Executive now matches widths strictly between 519 and 525 instead of between 522.6 and 528.6. A driver that really reports a 7.3-inch sheet would no longer be recognised. That is correct, because such paper is not Executive. A 5 now matches from about 416.5 to 422.5 wide, which still includes any driver that reported the old 148.5 mm value. I am not adding an Executive alias, since that would change how many entries the lookup loop sees.

A test should iterate over the six sized entries and assert each width and height against the nominal value in millimetres or inches, within a tiny epsilon. It should specifically pin Executive at 522 × 756 and A 5 at 419.53 × 595.28. It should also assert that `arrPageWidth.length` equals `arrPageHeight.length`, and that both are one less than `arrPageNames.length`, so that the "User" fallback stays intact. A further check can run the same ±3 matching the page dialog uses and confirm that 522 × 756 resolves to "Executive" rather than "User".

@@ -18,6 +18,12 @@
 {
   public static final int version = 0;
 
+  /** Points (1/72 inch) per millimetre, used for the DIN page sizes below. */
+  private static final double POINTS_PER_MM = 72.0 / 25.4;
+
+  /** Points per inch, used for the North American page sizes below. */
+  private static final double POINTS_PER_INCH = 72.0;
+
   protected static String[] arrPageNames =
   {
     "DIN A 5",
@@ -31,27 +37,28 @@
 
   /**
    * Pairs by index with arrPageNames and arrPageHeight: index 1 gives "DIN A 4" a width of
-   * 595.2755906 and a height of 841.8897638. These arrays hold six sizes for seven names, so
-   * "User" at index 6 has no entry here.
+   * 210 mm (595.2755906 points) and a height of 297 mm (841.8897638 points). Sizes are in points
+   * of 1/72 inch, derived from the nominal millimetre or inch dimensions of each format. These
+   * arrays hold six sizes for seven names, so "User" at index 6 has no entry here.
    */
   protected static double[] arrPageWidth =
   {
-    420.9448819,
-    595.2755906,
-    841.8897638,
-    525.6,
-    612.0,
-    612.0
+    148.0 * POINTS_PER_MM,   // DIN A 5, 148 mm
+    210.0 * POINTS_PER_MM,   // DIN A 4, 210 mm
+    297.0 * POINTS_PER_MM,   // DIN A 3, 297 mm
+    7.25 * POINTS_PER_INCH,  // Executive, 7.25 in
+    8.5 * POINTS_PER_INCH,   // Letter, 8.5 in
+    8.5 * POINTS_PER_INCH    // Legal, 8.5 in
   };
 
   protected static double[] arrPageHeight =
   {
-    595.2755906,
-    841.8897638,
-    1190.551181,
-    756.0,
-    792.0,
-    1008.0
+    210.0 * POINTS_PER_MM,   // DIN A 5, 210 mm
+    297.0 * POINTS_PER_MM,   // DIN A 4, 297 mm
+    420.0 * POINTS_PER_MM,   // DIN A 3, 420 mm
+    10.5 * POINTS_PER_INCH,  // Executive, 10.5 in
+    11.0 * POINTS_PER_INCH,  // Letter, 11 in
+    14.0 * POINTS_PER_INCH   // Legal, 14 in
   };
 
 
